The option bar of the 1000EASX performance view spells out the same spacing steps for every label and control pair that follows another one in its row: interface, period, type and parameter. Changing the gap, or adding another option, means repeating those steps correctly each time. Please have that spacing rule stated only once, with the bar looking exactly as it does now.

The constructor lays out four pairs with the same five statements: set gridwidth to 1, set the left inset to 10, add the label, set the left inset to 2, add the control. This happens for labInterface with cbInterface, labPeriod with cbPeriod, labType with btGraph, and labParam with cbParam. Only the two components differ. Because gc is one mutable object passed along the whole sequence, a forgotten reset in any copy would silently shift whatever is added next, and a new gap width has to be typed in four places.

I want a small private method on the option panel that takes the constraints, the label and the control, and performs those five statements. The control parameter is a JComponent, since the callers pass both combo boxes and a radio button, and that needs one import. I considered a loop over arrays of labels and controls, but the type group is followed by btRecord with its own inset, and the parameter pair comes after the location pair, so a loop would need special cases. Plain calls keep the order of the bar readable from top to bottom.

The pairs labModel with labModel1 and labLocation with cbSide stay as they are. Each adds its label and control back to back with no inset change between them, so the 10 then 2 pattern does not apply. I could pass the leading inset as an argument to cover them too, but that puts a number back into every call and weakens the point of having the rule in one place. btRecord also stays separate: it belongs to the type group as a second control and sets the left inset to 0 for itself.

Reusing and mutating gc inside the method is safe, because GridBagLayout stores a clone of the constraints, insets included, for each component added. For the interface pair, the present lines register labInterface with a left inset of 10 and cbInterface with 2, both with gridwidth 1; the new call registers the same values. For the type pair, labType gets 10 and btGraph gets 2, and gc is left at 2, after which the existing assignment gives btRecord 0, just as today. The method touches nothing but gridwidth and the left inset, so weights, fill and anchor pass through as the caller set them.

Callers of Performance_1000EASX only construct it with a device node, so nothing changes for them. A useful check would build the panel, ask its GridBagLayout for the constraints of each component, and pin the left insets at 10 for the four labels, 2 for their controls and 0 for btRecord, along with the order of the components. The interface and parameter boxes are probably swapped in place later when the selection changes, so it is also worth confirming by hand that the bar keeps its spacing after choosing another location.

@@ -23,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -135,23 +136,9 @@
 			add(labModel, gc);
 			add(labModel1, gc);
 			
-			gc.gridwidth = 1;
-			gc.insets.left = 10;
-			add(labInterface, gc);
-			gc.insets.left = 2;
-			add(cbInterface, gc);
-			
-			gc.gridwidth = 1;
-			gc.insets.left = 10;
-			add(labPeriod, gc);
-			gc.insets.left = 2;
-			add(cbPeriod, gc);
-			
-			gc.gridwidth = 1;
-			gc.insets.left = 10;
-			add(labType, gc);
-			gc.insets.left = 2;
-			add(btGraph, gc);
+			addOptionGroup(gc, labInterface, cbInterface);
+			addOptionGroup(gc, labPeriod, cbPeriod);
+			addOptionGroup(gc, labType, btGraph);
 			gc.insets.left = 0;
 			add(btRecord, gc);
 			
@@ -165,11 +152,19 @@
 			add(labLocation, gc);
 			add(cbSide, gc);
 			
+			addOptionGroup(gc, labParam, cbParam);
+		}
+		
+		/**
+		 * Adds a label and its control as a group that follows another one in the same row. The
+		 * left inset of gc is 2 afterwards.
+		 */
+		private void addOptionGroup(final GridBagConstraints gc, final JLabel label, final JComponent control) {
 			gc.gridwidth = 1;
 			gc.insets.left = 10;
-			add(labParam, gc);
+			add(label, gc);
 			gc.insets.left = 2;
-			add(cbParam, gc);
+			add(control, gc);
 		}
 
 		@Override
